The over-quantity check on payable bills must judge each bill by the rows it holds now. Today, when a bill is checked with unsaved changes, a row just deleted from it, or just tagged with expense bills, can still count through its saved copy, so a corrected bill may still be reported. Rows left out of the sum, either expense-tagged or lacking a source bill id, also get their own warning when another row shares their source entry. Saved rows of checked bills should never add to the sum, and only rows that count should be reported. Message wording stays the same.

The check rests on one running sum per source entry. directBillValidator fills it from the rows of the bills it receives, and calculateAllPurBillQtyMap then adds base quantities from saved payable rows. What keeps a row from being counted twice is needRemoveFinApEntryIds: a saved row whose id is in that set is skipped. The correctness of the sum therefore depends on that set covering everything the checked bills have in storage.

It does not cover that. The set is filled only from rows present on the bill object, and only after the test on e_expensebillids_tag has passed. A row that has been deleted from the bill in memory but still exists in storage never enters it. Neither does a row that has just been given a tag, because the loop moves on before its id is recorded. In both cases the saved copy looks like a row of some unrelated bill and its quantity goes into the sum.

Take source entry 501 with an unverified quantity of 10, and a bill saved with row 11 of quantity 6 and row 12 of quantity 5. The user deletes row 12 and the bill is checked before it is saved. Memory contributes 6 and the set holds only 11. If the saved query returns row 12, which it should for a bill still in progress, 5 is added and the sum is 11 against 10. The bill is reported for a problem the user has just removed. With the saved ids of that bill also in the set, row 12 is skipped and the sum stays 6.

The second fault is in the loop that builds the messages. Its comment says tagged and unlinked rows have no bill number there and are skipped, but the lookup is by source entry id alone. If a tagged row and an ordinary row point at the same entry, the ordinary row puts the bill number in the map and the tagged row finds it. Suppose the tagged row has quantity 4, the ordinary one 12, and the unverified quantity is 10. The sum is 12, rightly without the 4, yet both rows go on to the comparison and both produce a message. Only the ordinary row should.

The same gap applies to a row with a source entry id but a source bill id of 0. The first loop leaves it out of the sum, while the last loop looks only at the entry id. Both faults come from the same cause: the rule for which rows count is written in one loop and merely assumed in the other. I want that rule in one place, so I put the tag test and the two link tests into isCountedRow and ask it in both loops. The fields it reads are the ones the first loop already reads from every untagged row, so no further property should have to be loaded.

For the deleted rows I need knowledge that the bill object does not offer through its current rows, so storage has to be asked. querySavedEntryIds selects the entry keys of entityName for the ids of the checked bills, and the result joins needRemoveFinApEntryIds just before calculateAllPurBillQtyMap runs. This costs one extra query per check, bounded by the bills passed in, which is a fair price for a sum that matches what the user sees.

The other route would be to hand the bill ids to calculateAllPurBillQtyMap and filter those bills out of its query. That saves a query, but the method is protected, and a changed parameter list would break any subclass that overrides it. Widening the contents of a set it already receives leaves the signature alone, and an override that honours the set gets the benefit too. I know that BusApQtyExcessService logs its own entityName and apBills.length; neither of those expressions is affected by this.

I keep recording the ids of the rows in memory, although for a saved bill the query mostly returns the same ones. If a subclass sums rows of some other entity in its override, the ids from memory are what it relies on today, and dropping them could bring double counting there. Recording now happens before any skip, so a tagged row is covered in this way as well. The set only ever grows, and every id added belongs to a bill under check.

A bill without an id yet has nothing in storage, so an id of 0 is not collected, and when no ids remain the helper returns an empty set without querying. A saved bill that has no entry rows might yield an empty key, which does no harm in a set used only for membership tests. When rows of several bills are checked together, all their saved rows are excluded at once, which is right because each of them is represented by its current rows.

For bills freshly loaded by id, memory and storage agree, so the sums should come out as they do now. The difference there is confined to the surplus messages on rows that do not count. The messages for counted rows keep their wording and order, since the loop still visits rows in the same sequence and only passes over some of them earlier.

Several comments have to move with the behaviour. The one on needRemoveFinApEntryIds speaks of rows already summed in memory, which is too narrow once deleted and tagged rows are included. The one in the message loop makes the claim about tagged rows that is untrue today. The one beside the contains test explains the skip only as avoiding a doubled quantity, and it should also say that a saved row may be out of date.

Tests should pin down four cases: the deleted row above, giving no message; a row tagged in memory whose saved copy is untagged, also contributing nothing; a tagged and an ordinary row on one source entry, giving exactly one message, for the ordinary row; and a saved row of a bill that is not being checked, which must still be added. The last one matters most as a guard, because excluding too much would silently hide real excess.

@@ -97,8 +97,12 @@
         // all its bill and entry ids.
         Map<String, Set<Long>> srcEntryIdMap = new HashMap<>(16);
         Set<Long> orgIds = new HashSet<>(16);
-        // Ids of rows already summed in memory, so that calculateAllPurBillQtyMap does not count
-        // the same row again from its saved copy.
+        // Ids of the bills being checked, used to find their saved rows; a bill without an id yet
+        // is left out.
+        Set<Long> checkedBillIds = new HashSet<>(16);
+        // Ids of all rows of the bills being checked, both as passed in and as saved. The rows
+        // passed in are the current state of those bills, so calculateAllPurBillQtyMap must not
+        // count any of their saved rows.
         Set<Long> needRemoveFinApEntryIds = new HashSet<>(64);
         // Running base quantity per source entry id, shared with calculateAllPurBillQtyMap and
         // read in the final check.
@@ -107,21 +111,22 @@
             String sourceBillType = bill.getString(billModel.HEAD_SOURCEBILLTYPE);
             DynamicObject org = bill.getDynamicObject("org");
             orgIds.add(org.getLong("id"));
+            long billId = bill.getLong("id");
+            if (billId != 0) {
+                checkedBillIds.add(billId);
+            }
             DynamicObjectCollection detailEntry = bill.getDynamicObjectCollection(billModel.ENTRY);
             for (DynamicObject detailRow : detailEntry) {
-                // A row carrying an expense-bill tag is skipped; later rows of the bill are still
+                // Recorded before any skip: the saved copy of a row that no longer counts must not
+                // count either.
+                needRemoveFinApEntryIds.add(detailRow.getLong("id"));
+                // A tagged or unlinked row adds no quantity; later rows of the bill are still
                 // counted.
-                if (!ObjectUtils.isEmpty(detailRow.getString("e_expensebillids_tag"))) {
-                    continue;
-                }
-                needRemoveFinApEntryIds.add(detailRow.getLong("id"));
+                if (!isCountedRow(detailRow)) {
+                    continue;
+                }
                 long srcBillId = detailRow.getLong(billModel.E_SOURCEBILLID);
                 long srcEntryId = detailRow.getLong(billModel.E_SOURCEBILLENTRYID);
-                // An unlinked row is still recorded in needRemoveFinApEntryIds but adds no
-                // quantity and is never checked.
-                if (srcBillId == 0 || srcEntryId == 0) {
-                    continue;
-                }
 
                 Set<Long> srcBillIds = srcBillIdMap.get(sourceBillType);
                 if (srcBillIds == null) {
@@ -184,9 +189,12 @@
         }
 
         // 3. 累计上游关联的所有财务应付单基本数量
+        // Rows deleted from a checked bill but not yet from its saved copy are only known to the
+        // database, so their ids are added here.
+        needRemoveFinApEntryIds.addAll(querySavedEntryIds(checkedBillIds));
         calculateAllPurBillQtyMap(srcEntryIds, calculatePurBillQtyMap, orgIds, needRemoveFinApEntryIds);
         // After the call above, each map value is the in-memory sum plus the base quantities of
-        // the other saved payable rows for that source entry.
+        // the saved rows of other payable bills for that source entry.
         for (DynamicObject bill : directPurInEntities) {
             String sourceBillType = bill.getString(billModel.HEAD_SOURCEBILLTYPE);
             String srcBillName;
@@ -206,7 +214,12 @@
             }
             DynamicObjectCollection detailEntry = bill.getDynamicObjectCollection(billModel.ENTRY);
             for (DynamicObject entry : detailEntry) {
-                // Rows tagged, unlinked or not found upstream have no bill number here and are
+                // A row left out of the sum is not reported either, even when another row shares
+                // its source entry.
+                if (!isCountedRow(entry)) {
+                    continue;
+                }
+                // A row whose source entry was not found upstream has no bill number here and is
                 // skipped.
                 Long srcEntryId = entry.getLong(billModel.E_SOURCEBILLENTRYID);
                 String srcBillNo = srcEntryIdToBillNoMap.get(srcEntryId);
@@ -242,6 +255,34 @@
         }
 
         return results;
+    }
+
+    /**
+     * Tells whether a row of a checked bill adds to the sum of its source entry and may be
+     * reported: it carries no expense-bill tag and is linked to a source bill and entry.
+     */
+    private boolean isCountedRow(DynamicObject detailRow) {
+        return ObjectUtils.isEmpty(detailRow.getString("e_expensebillids_tag"))
+                && detailRow.getLong(billModel.E_SOURCEBILLID) != 0
+                && detailRow.getLong(billModel.E_SOURCEBILLENTRYID) != 0;
+    }
+
+    /**
+     * Reads the ids of all rows the given bills have in the database, including rows that were
+     * already deleted from the bills in memory.
+     */
+    private Set<Long> querySavedEntryIds(Set<Long> checkedBillIds) {
+        Set<Long> savedEntryIds = new HashSet<>(64);
+        if (checkedBillIds.isEmpty()) {
+            return savedEntryIds;
+        }
+        QFilter filter = new QFilter("id", "in", checkedBillIds);
+        DataSet savedRows = QueryServiceHelper.queryDataSet("querySavedEntry", entityName, billModel.ENTRY_PK,
+                new QFilter[]{filter}, "");
+        for (Row savedRow : savedRows) {
+            savedEntryIds.add(savedRow.getLong(billModel.ENTRY_PK));
+        }
+        return savedEntryIds;
     }
 
     protected String getSrcBillSelector() {
@@ -273,8 +314,8 @@
                 continue;
             }
             Long finEntryId = finApBill.getLong(billModel.ENTRY_PK);
-            // Rows of the bills under check were already summed from memory; adding them again
-            // would double their quantity.
+            // The bills under check were already summed from memory; adding their saved rows would
+            // double a quantity or bring back a row that was deleted or tagged since.
             if (needRemoveFinApEntryIds.contains(finEntryId)) {
                 continue;
             }
